The personal recharge and recycle order lists can only be scrolled in arrival order. Someone who wants to see only the orders that still need payment, or only the completed ones, has to read through every row and tap "读取更多原单" again and again. Please let the list be narrowed to a single original status, with a count for each status, using only the orders already loaded and no extra request. The chosen status should still apply after the list reloads or after returning from an order's detail page. If it hides every loaded order, the screen should say so.

In list mode, `Orders.load()` builds a `records` column and a hidden load-more button, then calls `fetch(null)`. Each successful `fetch` wraps the response in an `OwnFundsOrders.Page`. It walks `page.items`, skips ids already in `seen`, draws a compact row through `showOrder(order, false)`, stores `page.next` in `cursor`, and sets the state text to "暂无对应原单" only when `seen` is empty. Rows are drawn straight into `records` and nothing keeps the order objects afterwards. Because of that, nothing on this screen can later show a different subset of what was read without fetching again.

That is the gap. Every order already carries `status`, and the compact row shows it through `status(order.status)`, or "状态待核对" when it is null. The list still offers no way to look at one status. For a deposit list this matters most for `pending_pay` and `paid` orders, since those carry actions on their detail page. For either kind it matters for `completed` orders, which can be rated.

I want a client-side filter over the orders already read, not a new request parameter. The `own_funds_orders` call only sends `kind` and an optional `before_id`. I don't want to invent a server argument the backend may not accept, and a filter over loaded data works with the existing cursor paging unchanged. The load-more button keeps fetching the next page with the same `before_id`, and new rows that match the filter simply appear.

To redraw, I need the orders themselves. I plan to keep them in a `List<OwnFundsOrders.Order>` in first-arrival order, next to `seen`, and fill both in the same loop. `seen` keeps its current job of removing duplicates and deciding the "暂无对应原单" message. A filter change clears `records` with `removeAllViews()` and replays the kept orders through `showOrder(order, false)`. So a row looks exactly the same whether it was drawn from a fresh page or from a filter change. The cursor is untouched, because filtering sends no request.

Null is a real status value here, since rows already say "状态待核对" for it. So "no filter" cannot be encoded as a null filter string. I plan to hold a boolean for whether a filter is active, plus the status it selects, which may be null, and compare with `Objects.equals`. The count map is a `LinkedHashMap`, which accepts a null key. Its entries follow the order in which statuses first appear, so the buttons stay stable as pages arrive.

The filter bar is another `ui.col()` placed above `records` and hidden at first, like the load-more button. It rebuilds after every successful page and every filter change. It starts with a "全部原单 · n" entry, followed by one entry per status labelled through `status(...)` or "状态待核对" with its count. It stays hidden while the loaded orders carry fewer than two statuses and no filter is active, because a single choice would only add clutter. I reuse `ui.button(text, flag, action)` and `ui.add(parent, view, 48)` exactly as the load-more button does. The boolean argument probably selects the emphasised style, so I pass true for the active entry.

The filter should survive a reload. `load()` runs again on the `FUNDS_CURSOR_NOT_FOUND` retry, and probably also when the view is rebuilt after returning from `recharge-detail` or `recycle-detail`. The `onDestroyView` override that resets `loading` suggests the fragment instance outlives its view. So `load()` keeps clearing `seen` and `cursor`, now also clears the kept orders, and leaves the filter fields alone. I update the comment above that line so it says the filter is deliberately kept.

Keeping the filter creates one edge case. After a reload, the first page may not contain the chosen status at all. Then no row matches, and the user would see an empty list with no obvious way out. I handle it in two ways. The active status always gets its entry, even with a count of zero, so it can still be seen and cleared. And when orders are loaded but none match, the state line says "当前筛选下暂无已读取的原单，可读取更多或选择全部原单。" instead of going blank. When nothing is loaded at all, the existing "暂无对应原单" still wins. That is why the helper checks `seen.isEmpty()` first.

Take the first example. Page one returns ids 9 with `pending_pay`, 8 with `completed` and 7 with `completed`. Today the result is three rows and nothing else. With the change, the same three rows appear, and above them the entries "全部原单 · 3", the label for `pending_pay` with "· 1", and the label for `completed` with "· 2". Tapping the completed entry leaves rows 8 and 7 and sends no request. If load-more then returns 7 and 6, with 6 being `pending_pay`, then 7 is skipped by `seen.add` as before. 6 is kept but not drawn under the completed filter, and the counts become four in all, two pending and two completed.

For the second example, say the completed filter is active and a stale cursor triggers `this::load`. If the new first page holds only `pending_pay` orders, the bar still shows the completed entry at "· 0". The rows stay empty, and the new message tells the user to load more or pick "全部原单". Today the same reload would simply show every row, because no filter exists.

If a filter is tapped while a fetch is running, `records` is redrawn at once. When the response lands, `fetch` appends only matching rows, so the result stays consistent. Only the state line needs care. The empty-state helper returns early while `loading` is true, so it does not overwrite "正在读取本人原单…". The fetch callback sets `loading = false` before it calls the helper, so the final message is still written. Detail mode never creates the bar or adds to the kept list, so the single-order path and its actions stay as they are.

The file header comment also describes the list mode. I extend it to say that the list can be narrowed by status without a request and that the choice is kept across reloads. I also add imports for `ArrayList`, `LinkedHashMap`, `List` and `Objects`. `Map` is already imported for `fields`.

A test should pin down several things. The bar stays hidden for a single status and appears with correct counts once a second status arrives. A filter change sends no request and keeps `cursor`. Duplicates across pages are still dropped and counted once. A null status is counted and filtered separately from any named status. A kept filter with zero matches after a reload still shows its entry and the dedicated message. An empty first page still says "暂无对应原单".

@@ -3,7 +3,9 @@
  * screen, but it first defers to CashBookPages, whose non-null result wins for any key, funds-hub
  * included. Orders reads the stored page_key to choose between recharge (deposit) and recycle
  * (withdraw) orders. With an order_id it shows that single order; without one it shows a list
- * fetched page by page with a cursor.
+ * fetched page by page with a cursor. Once the loaded orders carry more than one status, that
+ * list can be narrowed to a single status without a new request, and the choice is kept when the
+ * list reloads.
  */
 package com.miretia.nativev3.ui.details;
 
@@ -19,9 +21,13 @@
 import com.miretia.nativev3.ui.RootFragment;
 
 import com.miretia.nativev3.ui.Ui;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class FundsPages {
@@ -77,6 +83,19 @@
          * decides the empty-list message.
          */
         private final Set<String> seen = new LinkedHashSet<>();
+        /**
+         * Orders kept in list mode in the order they first arrived, so a change of status filter
+         * can redraw the list without another request.
+         */
+        private final List<OwnFundsOrders.Order> shown = new ArrayList<>();
+        /**
+         * Whether a status filter is active and which status it selects; a null filter with
+         * filtered true selects orders whose status is missing. Both live on the fragment, so
+         * they survive a reload and a return from a detail page.
+         */
+        private boolean filtered;
+        private String filter;
+        private LinearLayout filters;
 
         /**
          * Any key not starting with recharge, including a missing page_key, is treated as a
@@ -86,9 +105,9 @@
         private String kind() { return deposit() ? "deposit" : "withdraw"; }
         @Override protected String title() { return deposit() ? "本人充值原单" : "本人回收原单"; }
         @Override protected void load() {
-            // Clearing seen and cursor lets the cursor-not-found retry start over from the first
-            // page.
-            resetLedgerBatch(); clear(); seen.clear(); cursor = null;
+            // Clearing seen, shown and cursor lets the cursor-not-found retry start over from the
+            // first page; the status filter is kept so a reload reopens the same view.
+            resetLedgerBatch(); clear(); seen.clear(); shown.clear(); cursor = null;
             String id = scope().getString("order_id", "");
             if (!id.isEmpty()) {
                 // An id that OwnFundsOrders.id rejects stops here with a prompt, and no request is
@@ -106,6 +125,9 @@
             }
             // In list mode the load-more button starts hidden and is shown only when a page
             // reports hasMore.
+            // The status filter sits above the list and stays hidden until the loaded orders
+            // carry at least two statuses or a kept filter is active.
+            filters = ui.col(); ui.add(content, filters, -2); filters.setVisibility(View.GONE);
             records = ui.col(); ui.add(content, records, -2);
             next = ui.button("读取更多原单", false, () -> fetch(cursor)); ui.add(content, next, 48); next.setVisibility(View.GONE);
             fetch(null);
@@ -137,10 +159,14 @@
                     clearRetry();
                     // Example: if page one showed ids 9, 8 and 7 and the next page returns 7 and
                     // 6, only 6 is added, because seen.add returns false for 7.
-                    for (OwnFundsOrders.Order order : page.items) if (seen.add(order.id)) showOrder(order, false);
+                    // New orders are always kept, but only those matching the status filter get a
+                    // row now.
+                    for (OwnFundsOrders.Order order : page.items) {
+                        if (!seen.add(order.id)) continue;
+                        shown.add(order); if (matches(order)) showOrder(order, false);
+                    }
                     cursor = page.next; next.setVisibility(page.hasMore ? View.VISIBLE : View.GONE);
-                    // The empty message looks at every page shown so far, not only this one.
-                    state.setText(seen.isEmpty() ? "暂无对应原单" : "");
+                    renderFilters(); showEmptyState();
                 } catch (Exception e) { state.setText("原单记录校验未通过，请保留当前记录后重新读取。"); retry(() -> fetch(before)); }
             });
         }
@@ -149,6 +175,50 @@
          * Only null becomes the placeholder; an empty string is shown as it is.
          */
         private static String original(String value) { return value == null ? "未记录" : value; }
+
+        private boolean matches(OwnFundsOrders.Order order) { return !filtered || Objects.equals(filter, order.status); }
+        private String statusLabel(String key) { return key == null ? "状态待核对" : status(key); }
+        private int visible() { int n = 0; for (OwnFundsOrders.Order order : shown) if (matches(order)) n++; return n; }
+
+        /**
+         * Redraws the rows from the orders already read; no request is sent and the cursor stays.
+         */
+        private void applyFilter(boolean on, String key) {
+            filtered = on; filter = on ? key : null;
+            records.removeAllViews();
+            for (OwnFundsOrders.Order order : shown) if (matches(order)) showOrder(order, false);
+            renderFilters(); showEmptyState();
+        }
+
+        /**
+         * Shows one entry for all orders and one per status seen so far, with counts. A kept
+         * filter whose status is not among the loaded orders still gets its entry, at zero, so it
+         * can be cleared.
+         */
+        private void renderFilters() {
+            filters.removeAllViews();
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            for (OwnFundsOrders.Order order : shown) { Integer n = counts.get(order.status); counts.put(order.status, n == null ? 1 : n + 1); }
+            if (filtered && !counts.containsKey(filter)) counts.put(filter, 0);
+            if (counts.size() < 2 && !filtered) { filters.setVisibility(View.GONE); return; }
+            filters.setVisibility(View.VISIBLE);
+            ui.add(filters, ui.button("全部原单 · " + shown.size(), !filtered, () -> applyFilter(false, null)), 48);
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                String key = entry.getKey();
+                ui.add(filters, ui.button(statusLabel(key) + " · " + entry.getValue(), filtered && Objects.equals(key, filter), () -> applyFilter(true, key)), 48);
+            }
+        }
+
+        /**
+         * The empty message looks at every page shown so far, not only this one; a filter that
+         * hides every loaded order gets its own message. A running fetch keeps its reading text.
+         */
+        private void showEmptyState() {
+            if (loading) return;
+            if (seen.isEmpty()) state.setText("暂无对应原单");
+            else if (visible() == 0) state.setText("当前筛选下暂无已读取的原单，可读取更多或选择全部原单。");
+            else state.setText("");
+        }
         /**
          * With detail false, this adds one compact row linking to the detail page and returns, so
          * the card of facts and actions is built only in detail mode.
